The title and param input results are handled by two callback classes that are identical except for the field they write into. Any future change to the result checks must be made twice and could drift apart. One shared handling is wanted, with the same behaviour for both fields.

Today each input launcher is registered with its own inner callback class, `TitleInputCallback` and `ParamInputCallback`. Both run the same checks. The result must be non-null and `RESULT_OK`, the data must be non-null, and there must be a non-null "text" extra. The only difference is the last statement, which calls `title.setText` in one class and `param.setText` in the other. That is about twenty lines of copied logic. A fix to one, such as trimming the text or handling another result code, would silently miss the other field.

I want one callback class that takes the target as a constructor argument. I can't pass the `TextView` itself. The launchers are field initializers and must be registered before the fragment starts, and at that point `title` and `param` are still null because `onCreateView` has not run. The callback therefore stores the view id (`R.id.title` or `R.id.param`) and picks the live field when the result arrives. It reads the `title` and `param` fields directly rather than calling `baseLayout.findViewById`, so it behaves exactly like the two classes it replaces. I avoid a boolean flag because `new TextInputCallback(true)` says nothing at the call site, while the id reads naturally.

Behaviour does not change. Say the title input returns `RESULT_OK` with "text" = "Shop". Today `TitleInputCallback` sets the title to "Shop". With the shared class built from `R.id.title`, the target resolves to `title` and it is set to "Shop". Now say the param launcher gets `RESULT_CANCELED`. Both the old and the new code leave `param` untouched.

Some comments name the old classes and need updating. The note on the launcher fields says each launcher has its own callback, which is still true per instance, so I reword it to say each instance is bound to one field. The comment in `showTitleInputFragment` names `TitleInputCallback`, and that class will no longer exist. The Javadoc moves to the shared class. A test should launch each field's input with `RESULT_OK` and check that only the tapped field changes, and also check that a missing "text" extra leaves both fields as they were.

@@ -56,12 +56,13 @@
     /**
      * Both launchers are registered as field initializers, so registration happens while the
      * fragment is being created, before it is started, as the Activity Result API requires. Each
-     * launcher has its own callback, so a result reaches only the field that was tapped.
+     * launcher has its own callback instance bound to one field, so a result reaches only the
+     * field that was tapped.
      */
     private final ActivityResultLauncher<Intent> mTitleInputLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), new TitleInputCallback());
+            new ActivityResultContracts.StartActivityForResult(), new TextInputCallback(R.id.title));
     private final ActivityResultLauncher<Intent> mParamInputLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), new ParamInputCallback());
+            new ActivityResultContracts.StartActivityForResult(), new TextInputCallback(R.id.param));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,7 +299,7 @@
         }
 
         // The current text is passed as "text" so DataInputActivity opens with it, and the result
-        // comes back through TitleInputCallback.
+        // comes back through the title launcher's callback.
         IconitStackIntent intent = IconitStackIntent.createIntent(getActivity());
         intent.setCallActivity(new ActivityInformation(DataInputActivity.class));
         intent.putExtra("rid", caption);
@@ -339,11 +340,17 @@
     }
 
     /**
-     * Copies the "text" extra into the title field only when the input activity returns RESULT_OK
-     * with data. A cancel, missing data or missing extra leaves the field unchanged. Nothing is
-     * saved until the register button is tapped.
+     * Copies the "text" extra into the field picked by the target id (R.id.title or R.id.param)
+     * only when the input activity returns RESULT_OK with data. A cancel, missing data or missing
+     * extra leaves the field unchanged. Nothing is saved until the register button is tapped.
      */
-    private class TitleInputCallback implements ActivityResultCallback<ActivityResult> {
+    private class TextInputCallback implements ActivityResultCallback<ActivityResult> {
+        private final int mTargetId;
+
+        TextInputCallback(int targetId) {
+            mTargetId = targetId;
+        }
+
         @Override
         public void onActivityResult(ActivityResult result) {
             if (null != result && result.getResultCode() == Activity.RESULT_OK) {
@@ -351,27 +358,8 @@
                 if (null != intent) {
                     String text = intent.getStringExtra("text");
                     if (null != text) {
-                        title.setText(text);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same RESULT_OK, data and "text" checks as TitleInputCallback, but writes into
-     * the param field. The new value is likewise kept only on screen until the register button
-     * saves it.
-     */
-    private class ParamInputCallback implements ActivityResultCallback<ActivityResult> {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (null != result && result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
-                if (null != intent) {
-                    String text = intent.getStringExtra("text");
-                    if (null != text) {
-                        param.setText(text);
+                        TextView target = (R.id.title == mTargetId) ? title : param;
+                        target.setText(text);
                     }
                 }
             }
